When posting a comment fails, the news detail view model keeps nothing of the text, so the screen cannot restore it or tell when to clear its input. Keep the submitted comment observable until it is posted successfully, then empty it, without discarding newer text.

toCommit passes content straight to pointComment and never stores it. If resp.ok(true) is false, the coroutine ends without changing any state. On success it calls onResume() and updates commentsCount, which is a poor signal for clearing an input field, because a count says nothing about which text was sent. A screen that clears its field on submit therefore loses the comment on failure, and one that waits has no direct signal to wait for.

I want the view model to hold the unsent text in a MutableLiveData<String> called commentDraft, next to the other observable values. A success callback on toCommit would also work, but it would tie a running request to a screen that may be gone by the time the response arrives. A boolean "posted" event has a different problem: LiveData delivers its last value again to a new observer, so a recreated screen could clear its field a second time. The text itself is safe to deliver again, because it always describes what is still unsent.

With "Nice ship" and a failed response, nothing in the view model holds the text today; with the draft, commentDraft stays "Nice ship". On success it becomes "", and a commentsCount of "3" still becomes "4". A null content is still sent as null, while the draft stores it as "". If "second" replaces "first" in the draft while "first" is being posted, the success of "first" must not erase "second", so I clear the draft only when it still equals the posted text. It holds one text only, so an older failed comment is not kept once a newer one replaces it.

I set the draft inside the launched coroutine, since setValue needs the main thread and viewModelScope runs there by default. The signature of toCommit stays the same. Tests should pin down the draft after a failure, after a success, and after a success that arrives when newer text is already stored.

@@ -24,6 +24,12 @@
     val liked = MutableLiveData<Int>()
 
     /**
+     * Comment text that has not been posted successfully yet. toCommit stores the text here before
+     * posting and sets "" after a success, so a failed comment can be shown again for another try.
+     */
+    val commentDraft = MutableLiveData<String>()
+
+    /**
      * Paged request for comments, using the repository's current page and newsId at the time it is
      * called.
      */
@@ -34,12 +40,18 @@
     var pageSize = 100
     fun toCommit(content: String?) {
         viewModelScope.launch {
+            val draft = content.orEmpty()
+            commentDraft.value = draft
             val resp = repository.requestWithLoading {
                 ApiServiceHolder.apiService.pointComment(newsId, content)
             }
-            // After a successful post, onResume() is called and the comment count is raised by one
-            // locally: null or empty becomes "1", and "3" becomes "4".
+            // After a successful post, the draft is cleared, onResume() is called and the comment
+            // count is raised by one locally: null or empty becomes "1", and "3" becomes "4".
             if (resp.ok(true)) {
+                // A draft that changed while the post was running is newer text, so it is kept.
+                if (commentDraft.value == draft) {
+                    commentDraft.value = ""
+                }
                 onResume()
                 if (commentsCount.value.isNullOrEmpty()) {
                     commentsCount.value = "1"
